In the to-be-added employees dialog, the user ticks staged employees one by one and then deletes or adds them all together. The counter says how many are chosen, but not which ones, so checking a selection in a long list means scrolling through every row.

Let the user tap the chosen counter to see only the chosen employees, in their usual order, and tap it again to return to the full list. The counter text should say what a tap does whenever something is chosen. An employee unticked in the narrowed list leaves it, and the full list returns once nothing is chosen.

The dialog keeps two lists of the same entities: `mAllList` holds everything loaded, and `mChooseList` holds the entities whose `selected` flag is not "0". The adapter, however, is only ever given `mAllList`, in both branches of `updateDataSource`. The only summary of the selection is the text in `tv_total_choice`, which prints the two sizes. Since `tv_delete` hands the whole of `mChooseList` to `showDelDialog`, the user commits to a set that the dialog never shows on its own.

The choices also come from the persisted flag. `updateDataSource` walks `mAllList` and puts back every entity whose `selected` is not "0", so the dialog can open with choices that the user made some time ago. A count such as 2 of 5 does not tell the user which two they were, and the user has to scroll to find out.

The data for a narrowed view is therefore already in memory, and what is missing is a way to show it. I want a boolean, `mIsOnlyChosen`, that says which view is on screen, and one method, `refreshRows`, that hands the adapter the matching rows. Every place that changes the choices as a whole then calls that method, so no call site has to decide for itself which list the adapter should hold.

For the control I use `tv_total_choice` itself. A separate button would need a new view in the layout, whereas the counter is already the place where the user reads about the selection. It gets the same `singleClick` wrapper as its neighbours, so the network check and the debounce apply to it too. A consequence is that a tap on the counter while offline shows the network toast, where today a tap there does nothing.

A tappable text needs to announce itself, so the counter carries a short suffix. With five loaded and two chosen, the present lines give "已选择(2/5)". The new lines give "已选择(2/5) 只看已选" in the full list and "已选择(2/5) 查看全部" in the narrowed one. With nothing chosen the text stays "已选择(0/5)", because there is nothing to narrow to, and the handler ignores the tap in that state. The longer text needs more width, so the row has to be checked on a narrow screen.

Handing `mChooseList` straight to the adapter is the obvious shortcut, but its order is wrong for this purpose. The row handler appends an entity when it is ticked, so ticking the fourth employee and then the second leaves `mChooseList` as fourth, second. Filtering `mAllList` on `selected != "0"` gives second, fourth, which matches the order that the user has just seen. The filter applies the same test that `updateDataSource` uses to rebuild the choices, so both agree on what counts as chosen. It also produces a fresh list, so the adapter never shares a list that the dialog clears and refills.

Unticking a row in the narrowed view needs a decision. The row could stay there unticked, which makes a slip easy to undo, but then the view no longer shows exactly what delete or add will act on. I prefer to let the row leave, because that is the purpose of the view, and an employee unticked by mistake is one tap away in the full list. `adapter.notifyItemChanged(position)` only redraws a row in place, so in the narrowed view the handler has to call `refreshRows` instead. In the full view the single-row refresh stays as it is.

Take the same five employees with the second and fourth chosen, in the narrowed view. Unticking the second leaves one row, the fourth, and the counter reads "已选择(1/5) 查看全部". Unticking the fourth empties `mChooseList`. A blank list under a counter that ignores taps would trap the user, so `refreshRows` clears `mIsOnlyChosen` when no choice is left and shows all five rows again. Putting this rule in `refreshRows` covers the other ways to reach zero choices as well.

One of those ways is the select-all button. When it clears everything from the narrowed view, the full list comes back, and when it chooses everything, the narrowed view grows to all the rows. Its handler calls `notifyDataSetChanged` today, which would redraw the rows already held but not change which rows they are, so it must call `refreshRows` too. In the full view the result is the same set of rows with fresh check states.

Reloading needs a change of order. At present `setList` runs before the loop that refills `mChooseList`. If `refreshRows` ran at that point, it would find the choices just cleared and always fall back to the full list. It therefore has to run after the loop. If choices remain after a reload, the narrowed view persists with the new data. In the empty branch `mChooseList` has nothing in it, so the flag is reset and the adapter receives the empty `mAllList`, as it does now.

The row handler is safe with a shorter list, because it takes its entity from `adapter.getItem(position)` and not from `mAllList` by index. Position 0 in the narrowed view of the example is the second employee, and that is the entity it toggles. When the user switches views, I also scroll to the first row, since an offset in one list means nothing in the other. `FastAddEmployeeActivity` builds the dialog with a context and `mRemainCount` and registers its listener, and neither of these changes.

A test should load five entities with two chosen and check the adapter's items and the counter text before the tap, after it and after a second tap. It should then untick both rows in the narrowed view and expect one row, then all five with the plain counter. Two more cases are worth pinning down: choices ticked in reverse order still appear in loaded order, and a reload with choices left keeps the narrowed view.

@@ -3,8 +3,10 @@
  * user pick some, then delete them or pass them to a listener to add. Each entity's selected flag
  * ("0" means not chosen) is the source of truth and is written back to the repository on every
  * toggle. mChooseList mirrors those flags for the loaded list. updateDataSource rebuilds both
- * lists, and updateAllChoiceDeleteAddTv refreshes the buttons and counters from them. Clicks go
- * through a network check and a shared debounce before reaching their handlers.
+ * lists, and updateAllChoiceDeleteAddTv refreshes the buttons and counters from them. Tapping the
+ * chosen counter switches the rows between every entity and only the chosen ones, and refreshRows
+ * fills the adapter for the current view. Clicks go through a network check and a shared debounce
+ * before reaching their handlers.
  */
 package com.velvivo.module_employee.dialog
 
@@ -53,6 +55,12 @@
      * instead.
      */
     private var mIsAllChoose = false
+
+    /**
+     * True while the list shows only the chosen entities. It survives a reload as long as some
+     * choice remains, and refreshRows resets it once nothing is chosen.
+     */
+    private var mIsOnlyChosen = false
 
     //所有数据
     private var mAllList: MutableList<FastEmployeeEntity> = ArrayList()
@@ -105,7 +113,6 @@
             MessageFormat.format("待添加员工({0})", mAllList.size)
         mChooseList.clear()
         if (mAllList.size > 0) {
-            mAdapter!!.setList(mAllList)
             findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
             for (i in mAllList.indices) {
                 // Any value other than "0" counts as chosen, not only "1".
@@ -113,9 +120,11 @@
                     mChooseList.add(mAllList[i])
                 }
             }
+            // The rows depend on the rebuilt choices, so they are filled after the loop.
+            refreshRows()
             updateAllChoiceDeleteAddTv()
         } else {
-            mAdapter!!.setList(mAllList)
+            refreshRows()
             // With nothing loaded, the empty view shows, select-all is greyed, and all three
             // buttons are disabled.
             findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
@@ -151,8 +160,33 @@
             findViewById<TextView>(R.id.tv_add).isEnabled = false
         }
         findViewById<TextView>(R.id.tv_all_choice).isEnabled = true
-        findViewById<TextView>(R.id.tv_total_choice).text =
+        val totalChoice =
             MessageFormat.format("已选择({0}/{1})", mChooseList.size, mAllList.size)
+        // The suffix tells what a tap on the counter does. With nothing chosen a tap does nothing,
+        // so only the plain counter is shown.
+        findViewById<TextView>(R.id.tv_total_choice).text = when {
+            mChooseList.size == 0 -> totalChoice
+            mIsOnlyChosen -> "$totalChoice 查看全部"
+            else -> "$totalChoice 只看已选"
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows of the current view, either every loaded entity or only the
+     * chosen ones. Without any choice the view falls back to every entity, so the user is never
+     * left with a blank list.
+     */
+    private fun refreshRows() {
+        if (mChooseList.size == 0) {
+            mIsOnlyChosen = false
+        }
+        if (mIsOnlyChosen) {
+            // mChooseList is in the order of ticking, so the rows are filtered from mAllList to
+            // keep the loaded order.
+            mAdapter!!.setList(mAllList.filter { it.selected != "0" })
+        } else {
+            mAdapter!!.setList(mAllList)
+        }
     }
 
     // 点击前先做网络判断，并在 time 毫秒内屏蔽重复点击
@@ -197,9 +231,20 @@
                     mChooseList.add(mAllList[i])
                 }
             }
-            // Every row's check state may have changed, so the whole list is redrawn.
-            mAdapter!!.notifyDataSetChanged()
+            // Every row's check state may have changed, and in the chosen-only view the set of
+            // rows as well, so the whole list is refilled.
+            refreshRows()
             updateAllChoiceDeleteAddTv()
+        }
+        findViewById<TextView>(R.id.tv_total_choice).singleClick {
+            // With nothing chosen there is nothing to narrow to, so the tap is ignored.
+            if (mChooseList.size > 0) {
+                mIsOnlyChosen = !mIsOnlyChosen
+                refreshRows()
+                // The old scroll offset has no meaning in the other view.
+                findViewById<RecyclerView>(R.id.dialog_rlv).scrollToPosition(0)
+                updateAllChoiceDeleteAddTv()
+            }
         }
         findViewById<TextView>(R.id.tv_delete).singleClick {
             showDelDialog(mChooseList)
@@ -227,7 +272,7 @@
             val bean = adapter.getItem(position) as FastEmployeeEntity
             if (view.id == R.id.item_iv_choice) {
                 // The row toggles its flag, keeps mChooseList in step, persists the entity, then
-                // refreshes just that row and the counters.
+                // refreshes the list and the counters.
                 if (bean.selected != "0") {
                     bean.selected = "0"
                     mChooseList.remove(bean)
@@ -236,7 +281,13 @@
                     mChooseList.add(bean)
                 }
                 EmployeeDataRepository.getInstance().updateFastEmployeeEntity(bean)
-                adapter.notifyItemChanged(position)
+                if (mIsOnlyChosen) {
+                    // An unticked row leaves the chosen-only view, so the rows are refilled.
+                    refreshRows()
+                } else {
+                    // Only this row looks different in the full list.
+                    adapter.notifyItemChanged(position)
+                }
                 updateAllChoiceDeleteAddTv()
             } else if (view.id == R.id.cl_name_phone) {
                 if (mAddClickListener != null) {
